The delete example judges the deletion by the first result in the registry's answer alone. A later result carrying an error is ignored and success is printed, and an answer without any result ends in an array index exception. Every result should count: success only when there is at least one and none is an error, with each failing result printed and an empty answer reported as unconfirmed. Code that creates the example should also be able to learn the outcome and the tModel's key, and the command line run should end with status 1 when the tModel was not deleted, since it may remain published.

The constructor saves a tModel, deletes it and prints what came back. The printing is where it falls short: it turns the results of the disposition report into an array and then looks only at result[0]. If that entry has errNo 0, the success line appears, whatever the remaining entries say. The comment above the test states this openly, so it is a deliberate simplification, but it makes the printed outcome unreliable whenever the array holds anything other than exactly one entry.

Two inputs show it. Take a report whose results carry errNo 0 and then 10500. The present test reads the 0, prints "TModel successfully deleted", and the 10500 is never mentioned. Now take a report with no results at all. The array has length 0, so result[0] throws an ArrayIndexOutOfBoundsException. The catch that follows is for UDDIException, so the exception leaves the constructor and the user sees a stack trace instead of an outcome.

The second need is that the outcome exists only as text on the console. The key sits in a local variable and the result of the test is not stored anywhere, so code that constructs this example cannot ask whether the tModel is gone, nor which tModel it was. The save example already answers the second question, because this very constructor calls getTModelKey() on it. Offering the same accessor here follows a pattern that is already in use, and a yes or no for the deletion sits naturally beside it.

The same gap shows up in main, which creates the object and discards it. A UDDI fault is caught and printed inside the constructor, so main then finishes normally and the process reports status 0, exactly as it does after a real deletion. For an example that leaves a freshly published tModel behind when it fails, that is a poor signal for anyone running it from a script.

I want one rule for success and one place that applies it. A private helper takes the result array, prints the outcome and returns a boolean, and the constructor stores that boolean in a field. Success means that the array has at least one entry and that no entry has a non-zero errNo. Keeping the decision and its message together means that what is printed and what the accessor returns cannot drift apart.

With errNo 0 followed by 10500, the helper passes over the first entry, prints the errNo, key type and error info of the second, and returns false; the success line does not appear. With a single errNo 0 it prints the same success line as now and returns true. With a single 10500 it prints the same three-part text as now and returns false. Those two ordinary cases therefore keep their output to the letter, which matters for anyone comparing console text.

If two entries fail, say 10500 and 10210, only the first is printed today and both will be printed afterwards. I prefer that to stopping at the first failure, since the fault branch already prints every result it gets and the two paths ought to be equally informative. In a mixed answer I print only the failing entries, because a block of text for an errNo of 0 would look like one more error.

The empty report needs a decision. I could read the lack of results as the lack of errors, but the existing code looks for an explicit errNo of 0 before it claims success, and I keep that standard. An empty array therefore prints that the deletion is not confirmed and returns false. The wording avoids saying that the deletion failed, because with no result the example does not know that either.

The formatting of a result appears twice at present, once for result[0] and once inside the fault loop, with identical labels. Adding a third copy for the new loop would be silly, so a small private method prints one result and both paths use it. The fault loop keeps its bounds and its order and still prints every entry, including one with errNo 0 should a fault ever carry it. I do not route faults through the success rule, because a fault must never end in the success line.

The stored outcome starts as false and is assigned only after the delete call has returned and its results have been judged. Every fault path therefore leaves it false without setting anything, including the one the header describes, where the report is absent and only the message is shown. That is safer than assigning a value in each branch, where a forgotten branch would be easy to miss. Because the field has an initial value and is assigned later, it cannot be final.

The key moves from a local variable into a field, and the delete call below it goes on using the same name. The assignment happens right after the save and before the deletion, so the key is available whether or not the deletion succeeds, and the unsuccessful case is exactly when a caller wants it for another attempt. If the save example can swallow its own failure, the key may be null; that still has to be checked there, and I do not alter what gets passed on in that case.

In main I keep the created object and exit with status 1 when it says the tModel was not deleted. A successful run still falls off the end of main as before. Throwing from the constructor instead would give a similar status, but it would break code that today constructs the example and simply carries on after a printed fault. An accessor leaves such code alone, and only the command line entry point turns the answer into a status. An exception that escapes main normally makes the process end with status 1 too, so the two kinds of failure agree.

The header comment says that the first result marks success or failure, which stops being true, so it has to state the new rule along with the accessors and the exit status. The comment beside the old test goes away with the test. The constructor's signature stays as it is, and so does main's.

A test would probably need a stand-in registry, since the constructor talks to real URLs. It should pin down a single errNo 0 giving a true outcome and the success line, 0 followed by 10500 giving false with only the 10500 printed, two failures giving both in order, and an empty report giving false without an exception. A fault should leave the outcome false while the key stays readable. For main, a deletion that is not confirmed should end with status 1, and a confirmed one should end normally.

@@ -2,8 +2,11 @@
  * Gets a tModel key from a SaveTModelExample built with the same five arguments, then deletes that
  * tModel through a separate publish profile and prints the outcome. The profile is filled from the
  * publish URL, the optional security URL and the credentials, and the query URL is used only when
- * saving. The first result's errNo in the disposition report marks success or failure. A UDDI
- * fault is printed per result from its report, or as its message when the report is absent.
+ * saving. The deletion counts as successful only when the disposition report holds at least one
+ * result and every result's errNo is 0; otherwise each failing result is printed. A UDDI fault is
+ * printed per result from its report, or as its message when the report is absent. The outcome and
+ * the key can be read from the instance, and main exits with status 1 when the tModel was not
+ * deleted.
  */
 package rennonia.uddi.examples;
 
@@ -22,6 +25,11 @@
 
 public class DeleteTModelExample
 {
+	// Key of the tModel saved by this example
+	private TModelKey tModelKey;
+	// Stays false unless the registry confirms the deletion
+	private boolean deleted = false;
+
 	public DeleteTModelExample(
 		String queryURL,
 		String publishURL,
@@ -35,7 +43,7 @@
 		//
 
 		SaveTModelExample saveTModel = new SaveTModelExample(queryURL, publishURL, securityURL, username, password);
-		TModelKey tModelKey = saveTModel.getTModelKey();
+		tModelKey = saveTModel.getTModelKey();
 
 		//
 		// Deletes the tModel previously published
@@ -67,19 +75,7 @@
 
 			// Processes the response
 			Results results = dispositionReport.getResults();
-			Result[] result = results.toArray();
-			// The outcome is taken from the first result only: errNo 0 means deleted, and any
-			// other value prints that result's errNo, key type and error info.
-			if (result[0].getErrNo() == 0)
-				System.out.println("TModel successfully deleted");
-			else
-				System.out.println(
-					"Errno   : "
-						+ result[0].getErrNo()
-						+ "\n KeyType : "
-						+ result[0].getKeyType()
-						+ "\n ErrInfo : "
-						+ result[0].getErrInfo());
+			deleted = reportOutcome(results.toArray());
 		}
 
 		//
@@ -100,14 +96,66 @@
 			Results results = dispositionReport.getResults();
 			Result[] result = results.toArray();
 			for (int i = 0; i < result.length; i++)
-				System.out.println(
-					"Errno   : "
-						+ result[i].getErrNo()
-						+ "\n KeyType : "
-						+ result[i].getKeyType()
-						+ "\n ErrInfo : "
-						+ result[i].getErrInfo());
-		}
+				printResult(result[i]);
+		}
+	}
+
+	/**
+	 * Returns the key of the tModel that this example saved and then tried to delete.
+	 */
+	public TModelKey getTModelKey()
+	{
+		return tModelKey;
+	}
+
+	/**
+	 * Tells whether the registry confirmed the deletion. After a UDDI fault this is false.
+	 */
+	public boolean isDeleted()
+	{
+		return deleted;
+	}
+
+	/**
+	 * Prints the outcome of the deletion and returns true only when there is at least one result
+	 * and every errNo is 0. Each result with another errNo is printed.
+	 */
+	private static boolean reportOutcome(Result[] result)
+	{
+		// A report without results confirms nothing
+		if (result.length == 0)
+		{
+			System.out.println("TModel deletion not confirmed: the disposition report holds no results");
+			return false;
+		}
+
+		boolean success = true;
+		for (int i = 0; i < result.length; i++)
+		{
+			if (result[i].getErrNo() != 0)
+			{
+				success = false;
+				printResult(result[i]);
+			}
+		}
+
+		if (success)
+			System.out.println("TModel successfully deleted");
+		return success;
+	}
+
+	/**
+	 * Prints the errNo, key type and error info of one result.
+	 */
+	private static void printResult(Result result)
+	{
+		System.out.println(
+			"Errno   : "
+				+ result.getErrNo()
+				+ "\n KeyType : "
+				+ result.getKeyType()
+				+ "\n ErrInfo : "
+				+ result.getErrInfo());
 	}
 
 	public static void main(String[] args) throws Exception
@@ -143,6 +191,11 @@
 			password = args[4];
 		}
 
-		new DeleteTModelExample(queryURL, publishURL, securityURL, username, password);
+		DeleteTModelExample example =
+			new DeleteTModelExample(queryURL, publishURL, securityURL, username, password);
+
+		// The tModel may still be published, so the exit status tells a calling script.
+		if (!example.isDeleted())
+			System.exit(1);
 	}
 }
